Saving a task takes twelve strings in a row, and publishing a report takes seven. Nothing at the call site says which is which, so swapping two of them, such as the attachment flag and the attachment object id, compiles and sends wrong data to the server without any sign. Callers should be able to describe a task or a report by named fields, set only those they have, and send it. Fields left alone should go out as empty text. The existing long calls must keep working and send exactly what they send today.

Both editTask and publishTaskReport are flat lists of strings. The first takes twelve, the second seven, and every one of them has the same type. The compiler can check only the count, so the meaning of each argument rests entirely on its position and on the caller having counted correctly.

The risk is greater because the argument order and the keys do not line up. In editTask the third argument is startDate, yet it travels as ARRANGE_TIME near the end of the list, and complishTime becomes COMPLETE_TIME. The existing comment has to warn about this, which tells me that the signature is not readable on its own.

A concrete case shows the damage. Suppose a caller means to send the flag "1" and the object id "obj-7", but writes them the wrong way round in the eighth and ninth positions. The present lines accept this and put "obj-7" under IS_ATTACHS and "1" under OBJECT_TEMP_ID. No step in the method compares a value with its key, so the mistake reaches the server as it stands.

publishTaskReport has the same weakness with an extra twist. There the attachment flag comes fifth and the object id sixth, while reportId and taskId open the list next to each other. Swapping those two ids would send a report against the wrong task. Both are plain identifiers, so even someone reading the call would probably not notice.

What I want is a small holder for each of the two requests, with one field per value, and an overload of each method that takes it. A caller then writes draft.isAttachs = "1" and draft.objectTempId = "obj-7", in whichever order suits, and each value ends up under its own key. The name sits beside the value at the place where a mistake would otherwise be made.

I considered chained setters instead of public fields. They would read slightly better in a single expression, but nineteen of them would add a lot of text that does nothing except assign. The holders have no rule to enforce: the current methods pass strings through unchecked, and I do not intend to add checks. Plain fields are honest about that and keep the classes short enough to take in at a glance.

I also considered reordering the parameters so that they follow the keys, or giving them better names. Reordering twelve strings is the worst possible move, because every existing call would still compile and would silently mean something else. Renaming alone would not help a caller, since Java does not show parameter names at the call. The long signatures therefore stay exactly as they are.

The long forms should not keep their own copy of the key list, though. If they did, a field added to one path could be forgotten in the other. I make each of them fill a draft and hand it to the overload, so each path has one place where its keys are written. The mapping from odd parameter names such as theme, excutePeople and ObjectId to the field names then stands in a single block of assignments that can be checked line by line.

Unset fields need a decision. A bare Java field would be null, and I would rather not depend on how a null value is encoded on the way out. The add-task screen already passes "" when it has no task id, so empty text is the established way to say that there is nothing there. I initialise every field to "". A draft with only title set to "Stock check" sends TASK_TITLE with that text and the other eleven task keys with empty values; with the present method the caller has to spell out all eleven.

That default must not leak into the old calls. The long form assigns every field, so a null argument overwrites the initial "" and reaches BasicNameValuePair as null, just as it does now. Normalising null to "" inside the overload would be tempting, but it would change what existing callers send, so I leave values alone. For the same reason the report percentage is still passed through as given: "150" goes out as "150" before and after.

There is one trap to document. When a draft describes an existing task, a field the caller forgets is sent as empty text, not left out of the request. The server may well take that as clearing the value; that still has to be checked on its side. Omitting untouched keys would be a different request from the one the server receives today, so I keep all the keys present and say in the comments that an update should fill in every value worth keeping.

The order of the keys also stays. For a task it runs from TASK_ID through COMPLETE_TIME, with ARRANGE_TIME after TASK_STATE; for a report it runs from REPORT_ID through PERCENTAGE. A server reading a form probably does not care about order, but there is nothing to gain by disturbing it. The paths and the parsing of the reply remain the same too, and exceptions still pass straight through because both overloads declare the same throws clause.

On compatibility, the new overloads take one argument against twelve and seven, so no current call can become ambiguous. I make the holders static nested classes, because they are meaningful only together with these requests and must be creatable without an outer instance. The opening comment of the source describes every method as building and posting its own list. That stops being true of the two long forms, so it needs a sentence naming them as the exceptions.

A test should pin the parameters that are sent, with a distinct value in every position. For the long editTask, passing "a" through "l" should give TASK_ID "a", ARRANGE_TIME "c", IS_ATTACHS "h", OBJECT_TEMP_ID "i" and COMPLETE_TIME "l", and a draft filled field by field should give the same list. The seven report values deserve the same comparison. Two further cases matter: an untouched draft sends empty text under every one of its keys, and a null given to a long form is still null in its pair. The post call is static, so the test probably needs a local server or some other way of capturing the request.

@@ -2,7 +2,9 @@
  * Sends task, approval, report and directory requests. Each method builds the common list with
  * createReqParam, adds its fields, posts to one path and parses the reply with getResult. Task
  * detail has two overloads on the same path, the second adding business id and workflow type. The
- * task list and report list page with the inherited pageSize.
+ * task list and report list page with the inherited pageSize. The long forms of editTask and
+ * publishTaskReport are the exception: they only fill a draft with named fields and pass it to the
+ * overload that sends it.
  */
 package com.bribetor.androidnma.client;
 
@@ -33,24 +35,46 @@
 
 	/**
 	 * Keys do not follow parameter order: startDate is sent as ARRANGE_TIME, complishTime as
-	 * COMPLETE_TIME, ObjectId as OBJECT_TEMP_ID, and isAttatch as the IS_ATTACHS flag.
+	 * COMPLETE_TIME, ObjectId as OBJECT_TEMP_ID, and isAttatch as the IS_ATTACHS flag. Every
+	 * argument is copied as given, null included; new callers should prefer the TaskDraft form.
 	 */
 	public ResponseObject editTask(String taskId, String theme, String startDate, String endDate,
 			String excutePeople, String sharepeople, String content, String isAttatch, String ObjectId,
 			String taskState, String reportType, String complishTime) throws Exception {
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("TASK_ID", taskId));
-		params.add(new BasicNameValuePair("TASK_TITLE", theme));
-		params.add(new BasicNameValuePair("END_TIME", endDate));
-		params.add(new BasicNameValuePair("EXECUTE_USER_IDS", excutePeople));
-		params.add(new BasicNameValuePair("SHARE_USERS_IDS", sharepeople));
-		params.add(new BasicNameValuePair("TASK_CONTENT", content));
-		params.add(new BasicNameValuePair("IS_ATTACHS", isAttatch));
-		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", ObjectId));
-		params.add(new BasicNameValuePair("TASK_STATE", taskState));
-		params.add(new BasicNameValuePair("ARRANGE_TIME", startDate));
-		params.add(new BasicNameValuePair("REPORT_TYPE", reportType));
-		params.add(new BasicNameValuePair("COMPLETE_TIME", complishTime));
+		TaskDraft draft = new TaskDraft();
+		draft.taskId = taskId;
+		draft.title = theme;
+		draft.arrangeTime = startDate;
+		draft.endTime = endDate;
+		draft.executeUserIds = excutePeople;
+		draft.shareUserIds = sharepeople;
+		draft.content = content;
+		draft.isAttachs = isAttatch;
+		draft.objectTempId = ObjectId;
+		draft.taskState = taskState;
+		draft.reportType = reportType;
+		draft.completeTime = complishTime;
+		return editTask(draft);
+	}
+
+	/**
+	 * Saves the task described by the draft. All twelve keys are always sent, so a field that was
+	 * left alone goes out as empty text.
+	 */
+	public ResponseObject editTask(TaskDraft draft) throws Exception {
+		List<BasicNameValuePair> params = createReqParam();
+		params.add(new BasicNameValuePair("TASK_ID", draft.taskId));
+		params.add(new BasicNameValuePair("TASK_TITLE", draft.title));
+		params.add(new BasicNameValuePair("END_TIME", draft.endTime));
+		params.add(new BasicNameValuePair("EXECUTE_USER_IDS", draft.executeUserIds));
+		params.add(new BasicNameValuePair("SHARE_USERS_IDS", draft.shareUserIds));
+		params.add(new BasicNameValuePair("TASK_CONTENT", draft.content));
+		params.add(new BasicNameValuePair("IS_ATTACHS", draft.isAttachs));
+		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", draft.objectTempId));
+		params.add(new BasicNameValuePair("TASK_STATE", draft.taskState));
+		params.add(new BasicNameValuePair("ARRANGE_TIME", draft.arrangeTime));
+		params.add(new BasicNameValuePair("REPORT_TYPE", draft.reportType));
+		params.add(new BasicNameValuePair("COMPLETE_TIME", draft.completeTime));
 		resultJSON = HttpClient.post("/nma/mbe/task_save", params);
 		return getResult(resultJSON);
 	}
@@ -156,19 +180,36 @@
 
 	/**
 	 * pecentAge is sent as PERCENTAGE text exactly as given, with no range check here; reportId,
-	 * objectTempId and isAttachs map to their report fields.
+	 * objectTempId and isAttachs map to their report fields. Every argument is copied as given,
+	 * null included; new callers should prefer the ReportDraft form.
 	 */
 	public ResponseObject publishTaskReport(String reportId, String taskId, String reportType, String reportContent,
 			String isAttachs, String objectTempId, String pecentAge) throws Exception {
-
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("REPORT_ID", reportId));
-		params.add(new BasicNameValuePair("TASK_ID", taskId));
-		params.add(new BasicNameValuePair("REPORT_TYPE", reportType));
-		params.add(new BasicNameValuePair("REPORT_CONTENT", reportContent));
-		params.add(new BasicNameValuePair("IS_ATTACHS", isAttachs));
-		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", objectTempId));
-		params.add(new BasicNameValuePair("PERCENTAGE", pecentAge));
+		ReportDraft draft = new ReportDraft();
+		draft.reportId = reportId;
+		draft.taskId = taskId;
+		draft.reportType = reportType;
+		draft.content = reportContent;
+		draft.isAttachs = isAttachs;
+		draft.objectTempId = objectTempId;
+		draft.percentage = pecentAge;
+		return publishTaskReport(draft);
+	}
+
+	/**
+	 * Publishes the report described by the draft. All seven keys are always sent, so a field that
+	 * was left alone goes out as empty text.
+	 */
+	public ResponseObject publishTaskReport(ReportDraft draft) throws Exception {
+
+		List<BasicNameValuePair> params = createReqParam();
+		params.add(new BasicNameValuePair("REPORT_ID", draft.reportId));
+		params.add(new BasicNameValuePair("TASK_ID", draft.taskId));
+		params.add(new BasicNameValuePair("REPORT_TYPE", draft.reportType));
+		params.add(new BasicNameValuePair("REPORT_CONTENT", draft.content));
+		params.add(new BasicNameValuePair("IS_ATTACHS", draft.isAttachs));
+		params.add(new BasicNameValuePair("OBJECT_TEMP_ID", draft.objectTempId));
+		params.add(new BasicNameValuePair("PERCENTAGE", draft.percentage));
 
 		resultJSON = HttpClient.post("/nma/mbe/report_save", params);
 		return getResult(resultJSON);
@@ -184,4 +225,37 @@
 		return getResult(resultJSON);
 	}
 
+	/**
+	 * The fields of a task to save. Leave taskId empty for a new task; for an existing one, fill in
+	 * every value worth keeping, since untouched fields are sent as empty text.
+	 */
+	public static class TaskDraft {
+		public String taskId = "";
+		public String title = "";
+		public String arrangeTime = "";
+		public String endTime = "";
+		public String executeUserIds = "";
+		public String shareUserIds = "";
+		public String content = "";
+		public String isAttachs = "";
+		public String objectTempId = "";
+		public String taskState = "";
+		public String reportType = "";
+		public String completeTime = "";
+	}
+
+	/**
+	 * The fields of a report to publish. Untouched fields are sent as empty text, so fill in every
+	 * value worth keeping when reportId names an existing report.
+	 */
+	public static class ReportDraft {
+		public String reportId = "";
+		public String taskId = "";
+		public String reportType = "";
+		public String content = "";
+		public String isAttachs = "";
+		public String objectTempId = "";
+		public String percentage = "";
+	}
+
 }
